The unlimited-features row can only appear once per list. Its item identity rests on type alone, so a second row of the same kind, for example one per section with a different title, is taken by the list diff as the same item as the first. Rows then animate as in-place updates instead of separate inserts and moves. The tap event also carries nothing, so a listener cannot tell which row was tapped. Rows need an optional stable key that drives item identity and travels with the click event. Rows built today without a key must behave exactly as now.

Today the row holds two values, a CharSequence title and a BackgroundSource, and its two diff checks split sharply. isContentSame uses full equality, but isItemSame returns true for any newItem that is an UnlimitedFeaturesField. For a list with a single such row, which is how the presenter builds it now, that is exactly right: the one row keeps its identity while its title or background changes. Once a list holds two of these rows, though, every pairing between them reports "same item", and a diff callback cannot match old and new rows correctly.

The click side has the same blind spot. UnlimitedFeaturesClickAction has no fields at all, and the delegate that handles the tap sends a fresh instance with no arguments. The view models that receive it only test its type. With two rows on screen, nothing in the event says which one was pressed.

What the row lacks is a notion of which row it is, apart from what it shows. The title cannot serve as that. Titles are the content that isContentSame is meant to detect as changed, and a CharSequence compares by its own equals, so the same text in a different CharSequence type might not match. The background is content too. So I add a separate nullable String key. When two rows both have a key, equal keys mean the same item. Two rows that both lack a key keep today's answer, the same item. A keyed row and an unkeyed row are different items. All of this falls out of a single Intrinsics.areEqual(key, other.key) after the type check, since areEqual treats two nulls as equal.

Another option is to leave isItemSame alone and have callers wrap the row or subclass it. The class is final, though, and identity is exactly this class's job, so the rule belongs in isItemSame. I also considered making the key mandatory. That would force every current constructor call to change, and it would change diff results for lists that are correct today. A nullable key with null meaning "the single row" keeps every existing call site compiling and behaving the same.

For construction, the two-argument constructor now delegates to a new three-argument one that takes the key. The null checks and field assignments move there. An empty key is rejected with IllegalArgumentException. An empty string as an identity is almost certainly a mistake, and if it were allowed to match other empty keys it would quietly merge rows that were meant to be distinct. Null stays allowed because it is the "no key" case.

The file also has the Kotlin-style defaults constructor that takes a mask and a DefaultConstructorMarker, where bit 2 swaps in BackgroundSource.Default.INSTANCE. I keep it untouched for existing callers and add a matching one for the keyed form. In that one, bit 2 still selects the default background and bit 4 drops the key, so mask 6 gives the default background and no key, and mask 0 keeps both arguments. I do not reuse bit 2 for the key, because that would tie two independent defaults together.

For the click event, UnlimitedFeaturesClickAction gets a private key field, a one-argument constructor, and getKey. The no-argument constructor now delegates with null. Both still pass the same constant arguments 0, null, 2, null to ClickEvent, so the delegate's existing no-argument call compiles and produces an event that differs only by a null key nobody reads yet. On the row itself, a newClickAction method builds the event with the row's own key. A delegate can then switch to calling it on the bound item without knowing where the key lives. getKey on the row exposes the key for anything else that needs it.

Value equality has to follow. equals gains a key comparison after the background check, so isContentSame, which delegates to equals, now also reports a changed key as changed content. That can only happen between rows that isItemSame already treats as the same item when both keys are null, so in practice it never fires for unkeyed rows. hashCode must agree with equals without moving the hash of existing rows. It computes title * 31 + background as today and folds the key in as result * 31 + key only when the key is present. toString appends ", key=" and the key only for keyed rows, so an unkeyed row prints exactly "UnlimitedFeaturesField(title=…, background=…)" as before.

Some concrete values. Take a title hashing to 10 and a background hashing to 3. With no key, the hash is 313, the same as now. With a key whose hash is 7, it is 313 * 31 + 7, which is 9710. For identity, two rows built today with titles "Stocks" and "Bonds" are the same item under the present lines and stay the same item under the new ones, because neither has a key. Give them keys "stocks" and "bonds" and isItemSame returns false. Rebuild the "stocks" row with a new title and it returns true while isContentSame returns false, which is the update case.

Two comments become false and have to be mended. The file header says isItemSame treats any two values as the same item, and the comment inside isItemSame says type alone decides identity. Both now need to describe the key rule. The header should also mention that the click event can carry the row's key. The class comment on the click action says it has no fields of its own, which will no longer hold. The hashCode comment gains a sentence about how the key is folded in, and its 313 example remains correct for unkeyed rows.

The presenter test checks only the classes of the built rows, so it is unaffected. A new test should pin down the cases above. Unkeyed against unkeyed is the same item. Equal keys with different titles are the same item but different content. Different keys are different items. Keyed against unkeyed is a different item. An empty key throws. Mask 4 on the new defaults constructor yields a null key, and mask 2 yields the default background. The hash of an unkeyed row stays at the two-field value. newClickAction carries the row's key, while the no-argument event carries null.

@@ -1,9 +1,10 @@
 /*
- * Models a list row that carries a title and a BackgroundSource, with value equality over both
- * fields. Its diff checks are asymmetric. isItemSame treats any two UnlimitedFeaturesField values
- * as the same item, while isContentSame requires full equality, so a changed title or background
- * counts as updated content of one row. UnlimitedFeaturesClickAction is the event that a tap on
- * the row sends.
+ * Models a list row that carries a title, a BackgroundSource and an optional key, with value
+ * equality over all three fields. Its diff checks are asymmetric. isItemSame treats two
+ * UnlimitedFeaturesField values as the same item when their keys are equal, so unkeyed rows all
+ * still match each other, while isContentSame requires full equality, so a changed title or
+ * background counts as updated content of one row. UnlimitedFeaturesClickAction is the event that
+ * a tap on the row sends, and it can carry the key of the tapped row.
  */
 package app.subscription.features;
 
@@ -19,13 +20,28 @@
     public static final Companion Companion = new Companion(null);
     private final CharSequence title;
     private final BackgroundSource background;
+    // Distinguishes rows when a list holds more than one such field; null for a single row
+    private final String key;
 
     public UnlimitedFeaturesField(CharSequence title, BackgroundSource background) {
+        this(title, background, null);
+    }
+
+    /**
+     * Creates a row with a key. Rows with different keys are reported as different items, so a
+     * list may hold several of them. A null key gives the same row as the two-argument
+     * constructor; an empty key is rejected.
+     */
+    public UnlimitedFeaturesField(CharSequence title, BackgroundSource background, String key) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(background, "background");
+        if (key != null && key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.title = title;
         this.background = background;
+        this.key = key;
     }
 
     /**
@@ -35,6 +51,15 @@
      */
     public UnlimitedFeaturesField(CharSequence title, BackgroundSource backgroundSource, int mask, DefaultConstructorMarker unused) {
         this(title, (mask & 2) != 0 ? BackgroundSource.Default.INSTANCE : backgroundSource);
+    }
+
+    /**
+     * Fills in defaults for the keyed constructor. The bit of value 2 picks
+     * BackgroundSource.Default.INSTANCE as above, and the bit of value 4 drops the passed key so
+     * the row is unkeyed: mask 6 gives Default and no key, while mask 0 keeps both arguments.
+     */
+    public UnlimitedFeaturesField(CharSequence title, BackgroundSource backgroundSource, String key, int mask, DefaultConstructorMarker unused) {
+        this(title, (mask & 2) != 0 ? BackgroundSource.Default.INSTANCE : backgroundSource, (mask & 4) != 0 ? null : key);
     }
 
     @Override
@@ -48,9 +73,12 @@
     @Override
     public boolean isItemSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Type alone decides identity, so any two such fields are reported as the same item
-        // whatever their titles.
-        return newItem instanceof UnlimitedFeaturesField;
+        // Identity follows the key, whatever the titles: two unkeyed fields are the same item, as
+        // are two fields with equal keys, while a keyed and an unkeyed field are different items.
+        if (!(newItem instanceof UnlimitedFeaturesField)) {
+            return false;
+        }
+        return Intrinsics.areEqual(key, ((UnlimitedFeaturesField) newItem).key);
     }
 
     public final BackgroundSource getBackground() {
@@ -61,13 +89,36 @@
         return title;
     }
 
+    public final String getKey() {
+        return key;
+    }
+
     /**
-     * Has no fields of its own and passes the same constant arguments to ClickEvent on every
-     * construction.
+     * Builds the click event for this row, carrying its key so that a listener can tell which of
+     * several rows was tapped.
+     */
+    public final UnlimitedFeaturesClickAction newClickAction() {
+        return new UnlimitedFeaturesClickAction(key);
+    }
+
+    /**
+     * Carries the key of the tapped row, or null when the row has none or the sender did not
+     * pass it, and passes the same constant arguments to ClickEvent on every construction.
      */
     public static final class UnlimitedFeaturesClickAction extends ClickEvent {
+        private final String key;
+
         public UnlimitedFeaturesClickAction() {
+            this(null);
+        }
+
+        public UnlimitedFeaturesClickAction(String key) {
             super(0, null, 2, null);
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
         }
     }
 
@@ -100,18 +151,26 @@
         if (!Intrinsics.areEqual(background, other.background)) {
             return false;
         }
+        if (!Intrinsics.areEqual(key, other.key)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the hashes as 31 * title + background; for example, hashes 10 and 3 give 313.
-        // Both fields are non-null after construction.
-        return title.hashCode() * 31 + background.hashCode();
+        // Both fields are non-null after construction. A key, when present, is folded in as
+        // 31 * result + key, so unkeyed rows keep the plain two-field hash.
+        int result = title.hashCode() * 31 + background.hashCode();
+        return key == null ? result : result * 31 + key.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UnlimitedFeaturesField(title=" + title + ", background=" + background + ")";
+        if (key == null) {
+            return "UnlimitedFeaturesField(title=" + title + ", background=" + background + ")";
+        }
+        return "UnlimitedFeaturesField(title=" + title + ", background=" + background + ", key=" + key + ")";
     }
 }
